Code that branches on the type of an upload rule filter condition only learns which type it has. The variable condition payload has to be fetched separately, a missing payload surfaces later as a bare null, and a condition without a type cannot be branched on at all, although validation has a default for it. Callers should be able to branch on a condition and receive the matching payload directly, never null. A missing type should count as the validation default, and a missing payload should fail with an illegal state error naming the property. Existing branching and the REST format must stay as they are.

The model is a tagged union: a type says which payload counts, and the only payload is variableCondition. The branching offered today covers only half of that. The Visitor nested in RType has two methods, visitVariable() and visitUnknown(), and neither takes an argument. A visitor is therefore told that it is looking at a variable condition but not given that condition, so it has to reach back to the object it came from and read the payload itself.

That is exactly what a caller has to do now. The rule mapper calls getType().accept with an anonymous Visitor while it still holds the surrounding condition, so the payload is reachable only because the lambda parameter happens to be in scope. Nothing in the Visitor signature ties the branch to the property it should read. With one payload this is merely awkward. With a second one, reading the wrong property in a branch would compile without complaint.

The second gap is the absent payload. The discriminator setup marks variableCondition as ALWAYS_REQUIRED for VARIABLE_CONDITION, but that is a rule for validation. The var factory documents that it stores its value as given, including null, so a condition built in Java can carry the type without the payload. Whoever branches on it then gets null from the property and fails wherever that null is first used, which may be some distance from the cause.

The third gap is the absent type. The setup comment says a missing type defaults to VARIABLE_CONDITION, and fromValue passes the same constant as its default. Branching does not share that view: getType().accept on a condition whose type is null is a plain null dereference. Objects that went through validation probably have their type filled in by then, but I would still have to check that in the shared code, and the model should not depend on it.

So I want the condition itself to accept a visitor whose methods carry the payload. I call the new interface ConditionVisitor and nest it in the model next to the enum, not inside it, because it belongs to the whole condition and not to the type alone. Its visitVariable takes an RCavCondition, and its visitUnknown takes nothing, since UNKNOWN has no payload. The two method names match those of the existing Visitor, so moving from one to the other is mostly a matter of adding a parameter.

The obvious alternative is to give the existing visitVariable() a parameter. That would break the anonymous implementation in the mapper, and RType.accept has no condition to take a payload from anyway, because an enum constant is shared by all conditions. Another option is a second abstract method on every enum constant that receives the condition. It would work, but it sets up a parallel dispatch inside the enum for something the current one can already do.

Instead, accept on the condition delegates to RType.accept through a small anonymous RType.Visitor. That bridge translates visitVariable() into a call with the payload and passes visitUnknown() straight through. It also keeps the property the header comment values: if a new type brings a new abstract Visitor method, the bridge stops compiling until somebody decides which payload to hand over. A switch on the type would lose that, and I see no reason to introduce one here.

For the missing type I put the default into one private constant, DEFAULT_TYPE, and use it in the discriminator setup, in fromValue and in the new accept. Its value is RType.VARIABLE_CONDITION, so the first two pass exactly what they pass today. Writing the constant a third time would be shorter, but then three places would have to agree by hand. The name is also unambiguous inside the enum, where VARIABLE_CONDITION means the enum constant while in the outer class it means the property name.

For the missing payload I throw an IllegalStateException from a small private helper. Passing null on would only move the present problem into the new interface, and treating such a condition as unknown would quietly change what a rule filters on, which is worse than failing. The message names both the type and the property, using the same constants as the rest of the class. I leave var(null) itself alone: it is documented behaviour, so only its comment gains the remark that accept rejects the result later on.

Two inputs show the difference. Take var(null): today getType().accept calls visitVariable() with no argument and the caller discovers the null on its own, whereas accept on the condition throws with "Filter condition of type VARIABLE_CONDITION has no variableCondition" and the visitor is not called. Now take a condition with a null type and some payload c: today getType().accept ends in a NullPointerException, whereas the new accept picks DEFAULT_TYPE and calls visitVariable(c).

A condition of type UNKNOWN that nevertheless has a variableCondition is the remaining odd combination. The new accept calls visitUnknown() and ignores the stray value, because the type decides which payload counts. I do not want to throw there: nothing in the discriminator setup forbids that combination, and rejecting it during branching would be a new rule that nobody asked for. A condition with neither type nor payload takes the default and then fails for the missing payload, which follows from the two rules together.

Compatibility is simple as long as I only add. RType.Visitor keeps its two methods, so the mapper compiles and behaves as before, and it can move over separately. The new method is called accept and takes an argument, so the JSON mapping should not mistake it for a property, and the property names and type strings are not touched. The header comment needs new wording, since it describes RType.accept as the only way to branch, and Visitor gets a comment saying when to prefer the other one.

A test should pin down each branch: a variable condition delivers the very same RCavCondition instance and returns the visitor's result, and unknown() reaches visitUnknown(). It should also cover a null type with a payload, which goes to visitVariable, and a null payload, which throws an IllegalStateException mentioning variableCondition without calling the visitor. An UNKNOWN condition with a stray payload is worth one more case. For fromValue, an unrecognised string should give the same result as before, as the default it passes has the same value.

@@ -2,9 +2,11 @@
  * REST model for one upload rule filter condition, a tagged union whose type field says which
  * payload is filled; the only payload is variableCondition. Instances are made through var or
  * unknown, which set the type and the payload together. setupDiscriminators tells the shared
- * validation which property each type requires. RType.accept lets callers branch on the type
- * through a Visitor instead of a switch, so a new type means a new Visitor method that every
- * implementation must supply.
+ * validation which property each type requires. Callers branch through a visitor instead of a
+ * switch, in one of two ways: accept on the condition hands a ConditionVisitor the payload that
+ * belongs to the type, while RType.accept tells a Visitor the type alone. The first is built on
+ * the second, so a new type means a new method in both interfaces that every implementation must
+ * supply.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -43,6 +45,12 @@
     public static final String TYPE = "type";
     public static final String VARIABLE_CONDITION = "variableCondition";
 
+    /**
+     * The type that a condition without a type is taken to have. Validation, parsing and accept
+     * all use this constant, so that they agree on the default.
+     */
+    private static final RType DEFAULT_TYPE = RType.VARIABLE_CONDITION;
+
     @Schema(name = TYPE, required = true, description = "Holds the type of this filter condition.")
     @NotNull
     private RType type;
@@ -58,9 +66,9 @@
 
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
-        // A missing type defaults to VARIABLE_CONDITION, UNKNOWN is marked read-only, and whenever
-        // the type is VARIABLE_CONDITION the variableCondition property must be present.
-        return config.addDiscriminatorPropertyWithDefault(TYPE, RType.VARIABLE_CONDITION)
+        // A missing type defaults to DEFAULT_TYPE, UNKNOWN is marked read-only, and whenever the
+        // type is VARIABLE_CONDITION the variableCondition property must be present.
+        return config.addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                      .withReadonlyTypes(RType.UNKNOWN)
                      .whenDiscriminatorIs(RType.VARIABLE_CONDITION, VARIABLE_CONDITION, RequirementType.ALWAYS_REQUIRED)
                      .build();
@@ -100,9 +108,9 @@
 
         @JsonCreator
         public static RType fromValue(String value) {
-            // Strings not found in CONSTANTS are handled by RMapperUtils, with VARIABLE_CONDITION
-            // passed in as the default.
-            return RMapperUtils.<RType>getEnumFromString(value, CONSTANTS, VARIABLE_CONDITION);
+            // Strings not found in CONSTANTS are handled by RMapperUtils, with DEFAULT_TYPE passed
+            // in as the default.
+            return RMapperUtils.<RType>getEnumFromString(value, CONSTANTS, DEFAULT_TYPE);
         }
 
         private static final Map<String, RType> CONSTANTS = new HashMap<String, RType>();
@@ -113,6 +121,9 @@
             }
         }
 
+        /**
+         * Branches on the type alone. Use ConditionVisitor where the payload is needed as well.
+         */
         public interface Visitor<T> {
             T visitVariable();
             T visitUnknown();
@@ -120,8 +131,53 @@
     }
 
     /**
+     * Branches on a whole condition. A method whose type carries a payload receives that payload,
+     * which is never null.
+     */
+    public interface ConditionVisitor<T> {
+        /**
+         * Called for VARIABLE_CONDITION, and for a missing type, which counts as such.
+         */
+        T visitVariable(RCavCondition variableCondition);
+
+        /**
+         * Called for UNKNOWN, which carries no payload.
+         */
+        T visitUnknown();
+    }
+
+    /**
+     * Calls the visitor method that matches the type and hands it the payload of that type. A
+     * missing type counts as DEFAULT_TYPE, and a payload that the type does not use is ignored.
+     *
+     * @throws IllegalStateException if the type requires a payload and the payload is missing
+     */
+    public <T> T accept(ConditionVisitor<T> visitor) {
+        RType effectiveType = type == null ? DEFAULT_TYPE : type;
+        return effectiveType.accept(new RType.Visitor<T>() {
+            @Override
+            public T visitVariable() {
+                return visitor.visitVariable(requireVariableCondition());
+            }
+
+            @Override
+            public T visitUnknown() {
+                return visitor.visitUnknown();
+            }
+        });
+    }
+
+    private RCavCondition requireVariableCondition() {
+        if (variableCondition == null) {
+            throw new IllegalStateException("Filter condition of type " + RType.VARIABLE_CONDITION
+                                            + " has no " + VARIABLE_CONDITION);
+        }
+        return variableCondition;
+    }
+
+    /**
      * Sets the type to VARIABLE_CONDITION together with the payload; value is stored as given,
-     * including null.
+     * including null, which accept rejects later on.
      */
     public static RUploadRuleFilterCondition var(RCavCondition value) {
         return RUploadRuleFilterCondition.builder()
